The agent classifications handler spells out the same rules several times over. Every recognised start tag carries its own copy of the nesting check and its error text. The condition line check lists all operators and then names some of them again to decide whether a value is needed, with a branch that can never be reached. Unused local variables add to the clutter. Please simplify this so that each rule is stated once and adding a tag or operator means touching one obvious spot. Accepted files, rejected files, resulting constraints and error messages must all stay exactly as they are.

The handler tracks its position in the document with a single string, currentElement, and each recognised start tag is legal only when that string holds one particular value. Today startElement expresses this four times: compare currentElement with the expected parent, throw a SAXException reading "Invalid tag preceding" plus the tag, otherwise move currentElement on to the new tag. Only the parent and the tag differ between the copies. In each copy the tag appears both in the message and in the assignment, so a slip in one of them gives a misleading error or a wrong state without anything else complaining.

The second knot is the check of a condition line. A local array lists eight operators, and a line whose operator is not among them is an error. Immediately afterwards the code compares the operator with "exists" and "notExists" by hand, because those two take no value while the other six do. The distinction that matters, whether a value is required, is therefore buried in a pair of comparisons, and two operators are written in two places. Someone adding another operator without a value has to notice both.

Inside that branch there is also a test that never succeeds. The code asks whether nArgs is below 3, but it gets there only when the third slot of varArgs equals "exists" or "notExists". The slots start as empty strings and are filled only from the tokens that are present, so a matching third slot already means at least three fields. The check reads like a rule of the format, yet it rejects nothing that the operator check has not rejected already.

For the nesting rule I want one private method that takes the tag and its required parent, throws if currentElement is something else, and otherwise makes the tag current. Each branch of startElement then states just its own pair of names. The message is built from the tag, which yields the same four texts as now. The comparison stays exact and case-sensitive, since currentElement is only compared with the upper-case names that this code assigns, while the incoming localName keeps its case-insensitive match in the branches.

Order matters in two of those branches. The AGENT-CLASSIFICATIONS branch creates the vector only after the check has passed, and the CLASSIFICATION branch likewise clears currentClassification only after it. I keep the call to the new method first in both. If a second AGENT-CLASSIFICATIONS tag arrives, the exception still leaves before a fresh Vector could replace the one already filled. That matters to the converter which creates this handler and returns whatever getAgentClassifications gives it, so it gets the same result as before.

I considered a table from tag to parent, which would let startElement shrink to a lookup. That goes too far for four tags: two of them do additional work of their own, so the branches would partly survive anyway, and unrecognised elements would need a separate rule to keep being ignored. A small method with two arguments removes the repetition and leaves the chain of branches readable in the same style as endElement.

For the operators I split the one list into two constants beside the field indexes: VALUE_OPERATORS with the six that need a value, and VALUELESS_OPERATORS with the two that do not. The check then asks first whether the operator is valueless, in which case the value slot is blanked, and otherwise demands four fields and membership of the other list. Both questions go through matchAnyValue, which the code uses for the full list today. The lists share no entry, and together they hold exactly the eight names of the present array.

Take the line "t1 .1.3.6.1.2.1.1.2.0 exists". At present nArgs is 3, the operator is found among the eight, the comparison with "exists" holds, the test for fewer than three fields is false, the value becomes the empty string and error stays false. With the two lists, the operator is found in VALUELESS_OPERATORS, the value becomes the empty string and error stays false. A trailing field, as in "exists 9", is discarded in both versions, because the value slot is overwritten in either case.

Now take "t1 .1.3.6.1.2.1.1.2.0 eq", where the value is missing. Today "eq" is a known operator, it is not one of the valueless pair, and nArgs of 3 is below 4, so error becomes true. In the new form "eq" is not valueless and the same comparison with 4 sets error. With "EQ" and a value of 9, nArgs is 4, but the operator is in neither list, so error is true again, as it is today. A line with only two fields leaves an empty operator slot, which neither list contains, and it too ends in an error.

The remaining clutter goes the same way. In characters, nToks is only ever incremented, and index and strToken are declared and then play no part in filling varArgs. The branch that caps nArgs at 4 is a plain minimum, so Math.min says it directly. It still has to be computed before the loop, because countTokens reports the tokens that remain and falls with every nextToken. In endElement the branches for CLASSIFICATION-NAME and CONDITIONS do the same thing, namely return to CLASSIFICATION, so they can share one condition.

Nothing public changes. The integer constants keep their names and values, and the additions are all private. The comment about the operator check does need a new ending, since a line with too few fields is now refused for being in neither list rather than by a test of the full list. I leave the handling of the error flag after this check alone, as it is not part of the repetition.

Tests should pin behaviour rather than structure. For nesting, each of the four tags in a wrong place should give its exact message, including a second AGENT-CLASSIFICATIONS and a CONDITIONS placed directly under the top element. For conditions, all eight operators should be accepted with a value, "exists" and "notExists" also without one and always with an empty value, and the other six refused without one. An operator in the wrong case, a two-field line and a line of more than four fields complete the set.

@@ -35,6 +35,10 @@
 	public static final int CLASSIFICATION_OPERATOR = 2;
 	public static final int CLASSIFICATION_VALUE = 3;
 	public static final int CLASSIFICATION_PARAMETERS = 4;
+
+	// Operators of a condition line: those that need a value, and those that take none.
+	private static final String[] VALUE_OPERATORS = {"eq", "ne", "lt", "gt", "contains", "notContains"};
+	private static final String[] VALUELESS_OPERATORS = {"exists", "notExists"};
 
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -97,38 +101,22 @@
 	if (localName.equalsIgnoreCase("AGENT-CLASSIFICATIONS")){
 		// Accepted only as the first recognized element. A second occurrence also throws, because
 		// currentElement is no longer empty.
-		if (!currentElement.equals("")){
-			throw new SAXException("Invalid tag preceding <AGENT-CLASSIFICATIONS>");
-		}else{
-			// The vector exists only once this element is seen, so a file without it gives null
-			// from getAgentClassifications.
-			classifications = new Vector();
-			currentElement = "AGENT-CLASSIFICATIONS";
-		}
+		enterElement("AGENT-CLASSIFICATIONS", "");
+		// The vector exists only once this element is seen, so a file without it gives null
+		// from getAgentClassifications.
+		classifications = new Vector();
 			
 	}else if (localName.equalsIgnoreCase("CLASSIFICATION")){
 		// Each tag is accepted only directly inside its expected parent. Unrecognized elements are
 		// ignored and leave the state unchanged.
-		if (!currentElement.equals("AGENT-CLASSIFICATIONS")){
-			throw new SAXException("Invalid tag preceding <CLASSIFICATION>");
-		}else{
-			currentElement = "CLASSIFICATION";
-			currentClassification = null;
-		}
+		enterElement("CLASSIFICATION", "AGENT-CLASSIFICATIONS");
+		currentClassification = null;
 		
 	}else if (localName.equalsIgnoreCase("CLASSIFICATION-NAME")){
-		if (!currentElement.equals("CLASSIFICATION")){
-			throw new SAXException("Invalid tag preceding <CLASSIFICATION-NAME>");
-		}else{
-			currentElement = "CLASSIFICATION-NAME";
-		}
+		enterElement("CLASSIFICATION-NAME", "CLASSIFICATION");
 		
 	}else if (localName.equalsIgnoreCase("CONDITIONS")){
-		if (!currentElement.equals("CLASSIFICATION")){
-			throw new SAXException("Invalid tag preceding <CONDITIONS>");
-		}else{
-			currentElement = "CONDITIONS";
-		}
+		enterElement("CONDITIONS", "CLASSIFICATION");
 	}
 }
 
@@ -148,9 +136,8 @@
 			classifications.add(currentClassification);
 		}
 		currentElement = "AGENT-CLASSIFICATIONS";
-	}else if (localName.equalsIgnoreCase("CLASSIFICATION-NAME")){
-		currentElement = "CLASSIFICATION";
-	}else if (localName.equalsIgnoreCase("CONDITIONS")){
+	}else if (localName.equalsIgnoreCase("CLASSIFICATION-NAME")
+			|| localName.equalsIgnoreCase("CONDITIONS")){
 		currentElement = "CLASSIFICATION";
 	}
 }
@@ -166,13 +153,11 @@
 	String str = (new String(ch, start, length)).trim();
 	StringTokenizer lines = new StringTokenizer(str,"\n\r");	// profile parameters entered per lines of text
 	String line = null;
-	int nToks = 0;
 	
 	try{
 	
 	while(lines.hasMoreTokens()){
 		line = lines.nextToken();
-		nToks++;
 		// A line is a comment only if '#' is its first character. Only the text as a whole was
 		// trimmed, so later lines keep their leading spaces.
 		if ( (line.indexOf("#")!=0) && (!line.equals("")) ){
@@ -192,37 +177,21 @@
 						// Fields beyond the fourth are ignored and missing ones stay "". E.g. "t1
 						// .1.3.6.1.2.1.1.2.0 eq 9" gives tag t1, the OID, operator eq and value 9.
 						StringTokenizer toks = new StringTokenizer(line);
-						int index = 0;
-						String strToken = null;
 						String[] varArgs = {"", "", "", ""};
 						boolean error = false;
-						int nArgs = 0;
-						if (toks.countTokens() > 4){
-							nArgs = 4;
-						}else{
-							nArgs = toks.countTokens();
-						}
+						int nArgs = Math.min(toks.countTokens(), 4);
 						
 						for(int i=0;i<nArgs;i++){
 							 varArgs[i] = toks.nextToken();
 						}
 
 						// perform error checking
-						String[] operators = {"eq", "ne", "lt", "gt", "exists", "contains", "notExists", "notContains"};
-						
 						// Operators match exactly and case-sensitively. With fewer than three
-						// fields the operator slot is "" and fails here.
-						if(!matchAnyValue(varArgs[CLASSIFICATION_OPERATOR], operators)){
-							error = true;
-						}else if(varArgs[CLASSIFICATION_OPERATOR].compareTo("exists")==0
-								|| varArgs[CLASSIFICATION_OPERATOR].compareTo("notExists")==0){
-							if (nArgs < 3){
-								error = true;
-							}else{
-								varArgs[CLASSIFICATION_VALUE] = "";
-							}
+						// fields the operator slot is "", which is in neither list.
+						if(matchAnyValue(varArgs[CLASSIFICATION_OPERATOR], VALUELESS_OPERATORS)){
+							varArgs[CLASSIFICATION_VALUE] = "";
 						}else{
-							if (nArgs < 4){
+							if (nArgs < 4 || !matchAnyValue(varArgs[CLASSIFICATION_OPERATOR], VALUE_OPERATORS)){
 								error = true;
 							}							
 						}
@@ -275,6 +244,16 @@
 		return false;
 	}
 
+	/**
+	* Makes the given element the current one, provided the current element is its expected parent
+	*/
+	private final void enterElement(String element, String parent) throws SAXException {
+		if(!currentElement.equals(parent)){
+			throw new SAXException("Invalid tag preceding <"+element+">");
+		}
+		currentElement = element;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// Static methods
